Once a colour text sticker is on the canvas, its text or colour can only be changed by rendering the sticker again. That parses the effect config, calls createEffect and registers a new item, which is heavy for a small edit such as picking another colour or typing one more character.

Callers should be able to change the text, the colour or both on a rendered colour text sticker in place, keeping the same sticker item and its position. They should be told when the sticker has no live text renderer. Later effect rebuilds must show the new values. Existing render calls must behave as they do today.

The render paths in this class all do the whole job. As the header comment says, they parse the first effect config, call createEffect, apply text and position, and add the text renderer to renderStore. That is right for a sticker that appears for the first time. For a user who only switches from red to blue it is too much, because the effect is built again and the caller gets a different ColorTextSticker to track.

The renderer itself does not need this. In renderColorTextSticker the text is pushed with updateTextSticker and two empty strings, then positioned, then pushed again with the chosen colours. The second push happens on a live effect, and no position call follows it. So the code already relies on updateTextSticker being able to change the colours of a running effect without a new position. An in-place change can be that same call, made later.

I add a public method, updateColorTextSticker, which takes the rendered item plus an optional text and an optional colour. It finds the renderer with findRender, stores the new values on the item and pushes them. Null means "keep the current value" for both parameters, so a colour picker passes only a colour and a text field passes only a text. I do not let null clear a colour. Whether empty strings reset a colour that the renderer already shows would have to be checked first, and nothing here needs it. I also prefer this to a shortcut inside the render path, because that path promises a newly registered item and its callers probably depend on that.

The order inside the method matters. ColorTextEventHandler reads sticker.textColor when onVideoEffectRebuild fires and hands the colours to resendText, so the item is the source of truth after a rebuild. If I pushed to the renderer only, the next rebuild would bring the old colour back. Writing stickerText and textColor to the item before the push keeps the two consistent. The renderer lookup comes before either write, so a failed call returns false and leaves the item exactly as it was.

A text-only change on a sticker without a chosen colour still has to send something for both colours. The present code spells out that fallback to empty strings twice, once from previewSticker.chooseTextColor in the render path and once in the rebuild handler. The new method would be a third copy, and the three must agree or an in-place change would look different from a rebuild. I therefore put the rule in one private helper, renderColors, and use it in all three places. The item registered by the render path should carry the preview's chosen colour, so the render path sends the same strings as before.

Take a sticker with text "Hello", text colour "#FF0000" and outline "#000000". Today, adding an exclamation mark means a full render. With the new method, passing "Hello!" as the text leads to one call, updateTextSticker("Hello!", "#FF0000", "#000000"), on the same item. For a sticker "Hi" with no colour, changing the text to "Hey" sends "Hey" with two empty strings, just as the first render sends "Hi" with two empty strings.

Some cases stay with the caller. An empty string is a real text, not null, so it is pushed as given, and the method applies no length limit. StickerRenderRepository removes entries from renderStore, so an item that has been removed should get false. A caller that sees false can fall back to rendering. The method runs on the calling thread, as the other updateTextSticker calls in the render path do.

Tests with a fake ITextStickerRender should pin down a text-only, a colour-only and a combined change, each with exactly one updateTextSticker call and no createEffect or position call. They should also check that an unregistered item returns false with stickerText and textColor untouched. A rebuild after an in-place change should resend the new text and colours, and a plain render with and without a chosen colour should still produce the two pushes it produces now.

@@ -5,7 +5,8 @@
  * otherwise creates a new one from videoEffectService. It then parses the first effect config in
  * the local directory, sets priority and preview size, calls createEffect, and applies text and
  * position. Text renderers are added to renderStore and returned at once as ApiResult, while image
- * stickers suspend until StickerSizeCallback resumes them.
+ * stickers suspend until StickerSizeCallback resumes them. updateColorTextSticker is not a render
+ * path: it changes the text or colour of a colour text sticker that is already registered.
  */
 package tv.athena.live.beauty.ui.business.effect.render
 
@@ -392,16 +393,42 @@
             // the chosen colours below.
             updateTextSticker(stickerText, "", "")
             updateTextStickerPosition(location.locationX, location.locationY)
-            // Without a chosen colour both values fall back to empty strings, which gives the same
-            // call as the first update.
-            val textColor = previewSticker.chooseTextColor?.textColor ?: ""
-            val outlineColor = previewSticker.chooseTextColor?.outline ?: ""
+            // Without a chosen colour renderColors gives two empty strings, which makes this the
+            // same call as the first update.
+            val (textColor, outlineColor) = colorTextSticker.renderColors()
             updateTextSticker(stickerText, textColor, outlineColor)
             // 保存文本的初始化信息
             setEventHandler(ColorTextEventHandler(this@StickerEffectRender, colorTextSticker))
             renderStore.add(StickerRender(colorTextSticker, this, colorTextSticker.startTime))
             ApiResult.Success(colorTextSticker)
         } ?: ApiResult.Failure(errorMessage = "create text render is fail")
+    }
+
+    /**
+     * 就地修改已渲染的彩色文本贴纸，不重建特效
+     *
+     * @param sticker 渲染成功后返回的贴纸
+     * @param text 新的文字，null 表示保持不变
+     * @param color 新的颜色，null 表示保持不变
+     * @return false when no text renderer is registered for [sticker], which is then left unchanged
+     */
+    fun updateColorTextSticker(
+        sticker: StickerItem.TextSticker.ColorTextSticker,
+        text: String? = null,
+        color: StickerTextColor? = null
+    ): Boolean {
+        val render = findRender(sticker) as? ITextStickerRender ?: return false
+        // The item is changed before the push, because ColorTextEventHandler resends the item's
+        // values after an effect rebuild.
+        if (text != null) {
+            sticker.stickerText = text
+        }
+        if (color != null) {
+            sticker.textColor = color
+        }
+        val (textColor, outlineColor) = sticker.renderColors()
+        render.updateTextSticker(sticker.stickerText, textColor, outlineColor)
+        return true
     }
 
     // 更新ui层稳定的文本贴纸位置
@@ -457,6 +484,12 @@
     val owner: StickerEffectRender,
     val sticker: StickerItem.TextSticker.ColorTextSticker
 ) : RenderCallback() {
-    override fun onVideoEffectRebuild(effectInfo: EffectInfo) =
-        resendText(owner, sticker, sticker.textColor?.textColor ?: "", sticker.textColor?.outline ?: "")
+    override fun onVideoEffectRebuild(effectInfo: EffectInfo) {
+        val (textColor, outlineColor) = sticker.renderColors()
+        resendText(owner, sticker, textColor, outlineColor)
+    }
 }
+
+/** 彩色文本贴纸当前的文字颜色与描边颜色，未选颜色时均为空串 */
+private fun StickerItem.TextSticker.ColorTextSticker.renderColors() =
+    Pair(textColor?.textColor ?: "", textColor?.outline ?: "")
